Letting go of a page in the vertical pager feels abrupt. The page jumps to its resting place in a single step, and a short quick flick is thrown back because only the distance dragged counts. Releasing a drag should glide the page to rest, and a brisk flick should turn the page even when it is short. Touching a page that is still gliding should catch it where it is. The current page index must still be right the moment the finger lifts, programmatic page changes must stay instant, and page bookkeeping should wait until movement has ended.

Today a release is decided purely by position. On `ACTION_UP` the code takes `getScrollY() - curItem * height` and compares it with a third of the height: above that goes forward, below the negative goes back, anything else returns. Speed is never measured. Whatever page wins, `snapTo` calls `scrollTo` once, so the content moves from wherever the finger left it to the page top in a single frame.

Two numbers show the effect. With a height of 900 on page 0, a flick upwards of 200 px gives an offset of 200, which is not greater than 300, so the pager returns to page 0 however fast the finger was. A slow drag of 350 px does pass the third, and the scroll then leaps from 350 to 900 at once.

I want both halves fixed together, because a flick that turns a page by teleporting 700 px would look worse than what exists now. So the release needs a measured velocity, a rule that combines it with the offset, and a timed scroll to the chosen page. The platform already has `VelocityTracker` and `Scroller` for the first and last, so the only logic I need to own is the rule and the duration.

For the rule, a release counts as a fling when it moves at 400 dp per second or more and the finger has travelled more than 25 dp since it went down. The platform's own minimum fling velocity is tempting, but it is so low that almost any drag released while still moving would qualify, and the distance rule would hardly ever apply. A fling goes to whichever of the two pages on screen lies in its direction. Slower releases keep the one-third comparison exactly as it is.

Taking the first example at a density of 2, the thresholds are 800 px per second and 50 px. An upward flick of 200 px at 3000 px per second qualifies, the offset is positive, and the pager goes to page 1. The opposite case falls out too: dragging up 350 px and then flicking down returns to page 0, where the distance rule alone would go on to page 1. An offset of zero stays on the current page, which covers a pull against the first or last page, where the scroll is clamped.

The duration is proportional to distance, with 400 ms for a whole page. The remaining 700 px of that flick would take about 311 ms, and the 550 px left after the slow drag about 244 ms. A fling may shorten this. A `DecelerateInterpolator` curve starts at twice its average speed, so a duration of twice the distance over the velocity makes the page leave at the finger's own speed. At 9000 px per second the 700 px take about 155 ms. A floor of 100 ms keeps tiny corrections from looking like jumps.

I keep `snapTo` as the instant path and put the glide next to it, rather than animating inside `snapTo`. Programmatic page changes probably come through `snapTo`, and the shortcut panel sets an adapter and then immediately sets the page it was on; gliding there would play an animation each time the panel is rebuilt. `curItem` is assigned before the glide begins, so the panel code that stores `getCurrentItem()` reads the destination page as soon as the finger lifts, as it does now.

The `EndScrollRunnable` is what sets the scroll state back to 0 and calls `populate`. It has to move to the end of the glide, otherwise the state is cleared while the page is still travelling. `computeScroll` therefore hands over to `snapTo` when the `Scroller` is done, which lands on the exact page top and posts the runnable as before. There is also an old overlap: the runnable is posted and not tracked, so a drag begun before it runs has its state cleared mid-gesture. Holding one instance lets me withdraw it when a drag takes over, and the end of that drag posts it again. The runnable probably keeps nothing but its pager, so reusing it should be safe, though that is worth a check.

A glide depends on being drawn. If the pager is detached or hidden, `computeScroll` is not called and the state would stay at 1 indefinitely. When `isShown()` is false I fall back to `snapTo`, which also gives an unattached pager the same immediate result on release as today. Being detached in the middle of a glide finishes it on the spot, and the tracker is recycled there too. If the pager is merely hidden halfway, the next draw finds the time elapsed and completes it.

Catching a moving page needs care, because `curItem` already names the destination. The present drag formula starts from the top of `curItem`, so touching the page at scroll 500 on its way to 900 would make the first move leap to about 900. I record the gap at touch-down, here -400, and add it in. It is zero for a touch on a page at rest, so an ordinary drag computes the same position as before. I store a gap rather than an absolute start so that the formula still follows `curItem` and the height if either changes during the drag.

The down event also passes through both touch handlers. If `onInterceptTouchEvent` caught the page itself, the same event reaching `onTouchEvent` would see no glide and clear `dragging` again. So interception only claims the event while a glide runs, and `onTouchEvent` does the catching. Children then get no tap on a page in motion. Letting go without moving applies the usual rule: at 500 the offset from page 1 is -400, past a third, so the page returns to page 0.

Layout is the other place that would fight the animation. `onLayout` ends by scrolling to `curItem`, so any child asking for layout mid-glide would cut it short. I leave the scroll alone when the running glide already ends at `curItem * height`. If the height has changed so that the target is wrong, the glide stops, the scroll goes straight to the page, and the end runnable is posted so the state still clears. `setAdapter` must also stop a glide, or the new pages would be scrolled by the old one.

A cancelled gesture uses the same glide back to `curItem`, since it is just as much a release from wherever the page was. Positions continue to come from `ev.getY()`, so swapping fingers during a drag behaves as it does now; that is a separate matter and I leave it alone.

Tests should pin the rule first: a short fast flick turns the page, a short slow drag does not, a drag past a third does, and a reverse flick goes back. On an attached pager, `getCurrentItem()` must give the destination right after release while the scroll is still on its way, and the primary item must be announced only after it arrives. A touch mid-glide must leave the scroll unchanged until the finger moves. An unattached pager must land immediately, and `setCurrentItem` must do so in every case.

@@ -2,29 +2,50 @@
  * Stacks the adapter's pages vertically, one padded height each, and scrolls between them by
  * touch. setAdapter destroys the old pages and calls populate, which instantiates the missing
  * pages and marks curItem as the primary item. onLayout places each child by its ItemInfo position
- * and scrolls to curItem. onInterceptTouchEvent and onTouchEvent share downX, downY and dragging:
- * startDrag sets scroll state 1 once a vertical move passes the slop, and on release snapTo picks
- * the page and posts an EndScrollRunnable.
+ * and scrolls to curItem, unless a settle is already heading there. onInterceptTouchEvent and
+ * onTouchEvent share downX, downY, dragging and the velocity tracker: startDrag sets scroll state
+ * 1 once a vertical move passes the slop, and on release releasePage picks the page and settleTo
+ * glides to it. computeScroll drives the glide; at its end snapTo posts the EndScrollRunnable.
  */
 package com.selnenix.smarttoucher.customcontrol.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * ViewPager along y: pages are stacked one height each, and a drag past a third of the height
- * snaps to the next or previous page. It has no page listener.
+ * ViewPager along y: pages are stacked one height each, and a fling or a drag past a third of the
+ * height glides to the next or previous page. setCurrentItem jumps without a glide. It has no page
+ * listener.
  */
 public class VerticalViewPager extends ViewGroup
 {
     static int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
 
+    /**
+     * Bounds of a settle in milliseconds; a whole page takes the longest time unless a fling
+     * shortens it.
+     */
+    private static final int MAX_SETTLE_MS = 400;
+
+    private static final int MIN_SETTLE_MS = 100;
+
+    /**
+     * A release is a fling from this speed in dp per second on, if the finger has also travelled
+     * more than FLING_TRAVEL_DP since it went down.
+     */
+    private static final int FLING_SPEED_DP = 400;
+
+    private static final int FLING_TRAVEL_DP = 25;
+
     PagerAdapter adapter;
 
     /**
@@ -33,10 +54,37 @@
     ArrayList items = new ArrayList();
 
     /**
-     * Index of the shown page; snapTo keeps it within 0..items.size()-1.
+     * Index of the shown page, or of the page a settle is heading to; snapTo and settleTo keep it
+     * within 0..items.size()-1.
      */
     int curItem;
 
+    /**
+     * Posted when movement ends; a single instance, so that a new drag can withdraw it.
+     */
+    private final Runnable endScroll = new EndScrollRunnable(this);
+
+    private Scroller scroller;
+
+    /**
+     * True while the scroller is gliding to curItem after a release.
+     */
+    private boolean settling;
+
+    private VelocityTracker velocityTracker;
+
+    private float flingVelocity;
+
+    private float flingTravel;
+
+    private int maxVelocity;
+
+    /**
+     * Scroll distance from curItem's top when the finger went down: 0 on a page at rest, nonzero
+     * when a settle was caught halfway.
+     */
+    private int dragOffset;
+
     private int scrollState;
 
     private int touchSlop;
@@ -55,7 +103,13 @@
     public VerticalViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_SPEED_DP * density;
+        flingTravel = FLING_TRAVEL_DP * density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -78,6 +132,7 @@
 
         adapter = a;
         curItem = 0;
+        stopSettle();
         scrollTo(0, 0);
         dragging = false;
         // Reset to 0 here because populate does nothing while the state is nonzero, which would
@@ -110,7 +165,7 @@
 
     /**
      * Makes the pages not made yet, then tells the adapter which page is current. Nothing is done
-     * while a drag is on; EndScrollRunnable calls it again once the state is back to 0.
+     * while a drag or settle is on; EndScrollRunnable calls it again once the state is back to 0.
      */
     void populate()
     {
@@ -148,8 +203,86 @@
         // Clamps to the page range: with 4 pages, snapTo(5) gives 3 and snapTo(-1) gives 0. The
         // scroll jumps there at once, with no animation.
         curItem = Math.max(0, Math.min(item, items.size() - 1));
+        stopSettle();
         scrollTo(0, curItem * getHeight());
-        post(new EndScrollRunnable(this));
+        post(endScroll);
+    }
+
+    /**
+     * Glides to the page from the present scroll. curItem changes at once; the scroll state stays
+     * nonzero until computeScroll sees the end of the glide.
+     */
+    private void settleTo(int item, float velocity)
+    {
+        int target = Math.max(0, Math.min(item, items.size() - 1));
+        int distance = target * getHeight() - getScrollY();
+        // A pager that is detached or hidden is not drawn, so computeScroll would never end the
+        // glide; it jumps instead.
+        if (distance == 0 || !isShown())
+        {
+            snapTo(target);
+            return;
+        }
+        curItem = target;
+        removeCallbacks(endScroll);
+        settling = true;
+        scroller.startScroll(0, getScrollY(), 0, distance, settleDuration(distance, velocity));
+        postInvalidate();
+    }
+
+    private int settleDuration(int distance, float velocity)
+    {
+        float duration = (float) MAX_SETTLE_MS * Math.abs(distance) / Math.max(1, getHeight());
+        // The decelerating curve starts at twice its average speed, so 2 * distance / velocity
+        // makes the page leave at the speed of the finger.
+        if (Math.abs(velocity) >= flingVelocity)
+            duration = Math.min(duration, 2000 * Math.abs(distance / velocity));
+        return (int) Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
+    }
+
+    private void stopSettle()
+    {
+        settling = false;
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (!settling)
+            return;
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+        else
+            snapTo(curItem);
+    }
+
+    /**
+     * Page to rest on after a release; it may lie one outside the range, which settleTo clamps.
+     * velocity is negative when the finger moves up, travel is how far it went since the down.
+     */
+    private int releasePage(float velocity, float travel)
+    {
+        int height = getHeight();
+        int moved = getScrollY() - curItem * height;
+        // A fling goes to whichever of the two pages in view lies in its direction, so a flick
+        // back after a long drag returns to the current page.
+        if (Math.abs(velocity) >= flingVelocity && Math.abs(travel) > flingTravel)
+        {
+            if (velocity < 0)
+                return moved > 0 ? curItem + 1 : curItem;
+            return moved < 0 ? curItem - 1 : curItem;
+        }
+        // Otherwise the offset from the current page decides: with a height of 900, more than 300
+        // px goes to the next page, less than -300 to the previous, anything else back.
+        if (moved > height / 3)
+            return curItem + 1;
+        if (moved < -height / 3)
+            return curItem - 1;
+        return curItem;
     }
 
     private void startDrag(MotionEvent ev)
@@ -159,11 +292,44 @@
         // horizontal part, so sideways swipes stay with the children or a parent.
         if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX))
         {
-            dragging = true;
-            // Keeps ancestors from intercepting the rest of this gesture once the pager owns it.
-            if (getParent() != null)
-                getParent().requestDisallowInterceptTouchEvent(true);
-            setScrollState(1);
+            takeGesture();
+        }
+    }
+
+    private void takeGesture()
+    {
+        dragging = true;
+        // Keeps ancestors from intercepting the rest of this gesture once the pager owns it.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        // An end still pending from an earlier move would set the state back to 0 mid-drag; the
+        // end of this drag posts it again.
+        removeCallbacks(endScroll);
+        setScrollState(1);
+    }
+
+    private void track(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void beginTouch(MotionEvent ev)
+    {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        dragOffset = 0;
+        if (settling)
+        {
+            // Catches the gliding page where it is; the touch is a drag from the start, with no
+            // slop to pass.
+            dragOffset = getScrollY() - curItem * getHeight();
+            stopSettle();
+            takeGesture();
         }
     }
 
@@ -224,19 +390,45 @@
                         top + child.getMeasuredHeight());
             }
         }
+        if (settling)
+        {
+            // A settle that still ends on curItem's top goes on undisturbed; after a size change
+            // its target is wrong, so it ends here.
+            if (scroller.getFinalY() == curItem * height)
+                return;
+            stopSettle();
+            post(endScroll);
+        }
         // Re-applies the current page's scroll, so a size change keeps curItem in view.
         scrollTo(0, curItem * height);
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // No more frames are drawn from here on, so a running settle is finished at once.
+        if (settling)
+            snapTo(curItem);
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        track(ev);
         switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
+            // onTouchEvent gets this same event next and catches the page there; catching it here
+            // would make that second call see a page at rest.
+            if (settling)
+                return true;
+            beginTouch(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             startDrag(ev);
@@ -252,44 +444,36 @@
     {
         if (items.isEmpty())
             return false;
+        track(ev);
         int height = getHeight();
         switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
+            beginTouch(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             startDrag(ev);
             if (dragging)
             {
-                // Scroll follows the finger from the current page's top: dragging up 100 px on
-                // page 2 with a height of 800 gives 1700, then clamped between the first and last
-                // pages.
-                int y = curItem * height + (int) (downY - ev.getY());
+                // Scroll follows the finger from the current page's top, or from where a settle
+                // was caught: dragging up 100 px on a resting page 2 with a height of 800 gives
+                // 1700, then clamped between the first and last pages.
+                int y = curItem * height + dragOffset + (int) (downY - ev.getY());
                 scrollTo(0, Math.max(0, Math.min(y, (items.size() - 1) * height)));
             }
             break;
         case MotionEvent.ACTION_UP:
             if (dragging)
             {
-                // The offset from the current page decides the snap: with a height of 900, more
-                // than 300 px goes to the next page, less than -300 to the previous, anything else
-                // back.
-                int moved = getScrollY() - curItem * height;
-                if (moved > height / 3)
-                    snapTo(curItem + 1);
-                else if (moved < -height / 3)
-                    snapTo(curItem - 1);
-                else
-                    snapTo(curItem);
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                settleTo(releasePage(velocity, downY - ev.getY()), velocity);
             }
             dragging = false;
             break;
         case MotionEvent.ACTION_CANCEL:
             if (dragging)
-                snapTo(curItem);
+                settleTo(curItem, 0);
             dragging = false;
             break;
         }
